The label selectors in this class return names exactly as stored: app labels (kinds 6 and 26), screen names (kind 7) and entry names (kind 25). When a list sorts by them, every capitalised name lands before every lowercase one, so "Zebra" comes before "apple". The shortcut label selector already lowercases its text under a fixed locale, but the other label kinds cannot. Callers need a way to ask for case-folded labels. Every existing construction must keep returning exactly what it returns today, and keys, ids, flags and coordinates must not change.

Today `invoke` switches on `kind` and, for the plain label kinds, hands back the stored text untouched. Kind 6 and kind 26 both return `launchableApp.label`. Kind 7 returns `screen5.name` and kind 25 returns `appEntry.name`. Kind 10 is the exception. It picks a shortcut label and always runs it through `toLowerCase(Locale.ROOT)`, and its comment explains that the fixed locale keeps sorting stable across devices. So the class already treats case folding as part of producing a sort value, but only one label kind gets it.

The effect on a sort is easy to state. Take app labels "apple", "Zebra" and "Banana" and an ascending natural-order sort on the raw strings. 'B' is 66 and 'Z' is 90, both below 'a' at 97, so the order comes out Banana, Zebra, apple. A person reading an app drawer or a screen list expects apple, Banana, Zebra. With the labels folded, the keys become "apple", "banana" and "zebra", and they sort in that order.

I cannot simply make kinds 6, 7, 25 and 26 fold always. Some constructions use kinds as identity rather than display order. EventLambda builds kinds 4 and 28, and ListContentBuilder builds kind 0. Other parts of the program probably use the label kinds for display text or for matching as well as for ordering, and silently lowercasing what they get back could show up on screen. The task asks that existing behaviour stay, so folding has to be an opt-in.

Several ways to add the option suggest themselves. One is to mint new kind numbers for "folded label" variants. That collides with the default branch. Any kind of 29 or above, and any negative kind, currently falls to the `RowData` selector, and its comment says so. New numbers would take values away from that fallback, and someone may well construct the class with such a value today to get `rowData.key()`. Another is to push folding into the comparators at the call sites, for example with a case-insensitive comparator. But callers such as `UiUtils.comparatorOf` take these selectors and compare what they return, so the selector is the natural place to decide what the sort value is. That is the same reasoning that put the lowercasing inside kind 10.

So I am adding a second constructor that takes the kind and a boolean, plus a public final field `foldCase` next to `kind`. The one-argument constructor delegates with `false`. Every `new DrawerListState(n)` in the program therefore keeps its exact behaviour. That covers kind 3 in ListContent, 5 in SpeedDialListContent, 22 to 24 in the grid code and 27 in TellaNorLambda. The field is final and set once, matching how `kind` is documented as fixed at construction. Making it public mirrors `kind`, and it lets a caller that receives a selector see which mode it is in.

The folding itself goes into one private helper, `foldLabel`, called from the four label cases. It returns its argument unchanged when `foldCase` is false. That branch is the guarantee that the two-argument constructor with `false` is identical to the old one. When the flag is set, it lowercases the text with `Locale.ROOT` and checks the result with `Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)")`, the same call kind 10 makes.

I am using `Locale.ROOT` and not the device locale for the reason kind 10's comment gives. Under a Turkish default locale, "INBOX" would lowercase to a dotless ı, and the same list would order differently from one device to the next. Sharing the root-locale rule also means a folded app label and a shortcut label from kind 10 are comparable on the same terms.

The helper takes and returns `Object` on purpose. The declared type of `LaunchableApp.label`, `Screen.name` and `AppEntry.name` is defined elsewhere. They are probably `String`, but a label could be a `CharSequence`. Going through `toString()` works either way, and with the flag off the original object comes back untouched, so its type does not change for existing callers. With the flag on, the result is always a `String`. For a `String` label that is the same type as before.

Null is the main edge case. With folding off, a null label is returned as null today, and that stays. With folding on, a naive `label.toString()` would throw a NullPointerException where the unfolded selector would not. The helper therefore passes null through unchanged. Turning on folding should never introduce a new failure mode. Null ordering stays whatever the caller's comparator already does with nulls.

Kind 10 is not touched. It already folds unconditionally, and tying it to the flag would change its output for existing kind-10 users with no flag set. Kinds 0 to 5, 8, 9, 11 to 24, 27, 28 and the `RowData` default also ignore the flag. Those are keys, ids, booleans, regex cleanup and coordinates, and lowercasing an id such as a `packageName + "/" + id` key from kind 27 could merge two distinct shortcuts. The new field's doc lists exactly which kinds respond, and the class-level and file-level comments mention the option, so nobody expects `foldCase` to affect a key.

One consequence callers should know about: folding creates ties. "Apple" and "apple" both become "apple", so they compare equal. With a stable sort they keep their input order. A caller that wants a fully deterministic order should add a secondary selector, the way TileComposables pairs kinds 23 and 24 in `comparatorOf`. Folded labels are also unsuitable as keys in lazy lists for the same reason, and the field documentation says they are meant for ordering.

Two examples pin down the behaviour. `new DrawerListState(6)` on an app labelled "Zebra" returns "Zebra" now and afterwards. `new DrawerListState(6, true)` on the same app returns "zebra". `new DrawerListState(25, true)` on an entry named "ÉCOLE" returns "école", because root-locale lowercasing handles the accent.

Tests should cover several cases. Each of kinds 6, 7, 25 and 26 should return the raw text from both the one-argument constructor and `(kind, false)`, and lowercased text under `(kind, true)`. A null label should give null with the flag on. Kinds 4, 10, 27 and 28 should give identical results with the flag on and off. A negative kind with the flag set should still reach the `RowData` selector. Finally, sorting "apple", "Zebra", "Banana" through a folded kind-6 selector should give apple, Banana, Zebra.

@@ -3,7 +3,8 @@
  * type fixed by kind. invoke casts the argument to that type, rejects null through
  * Intrinsics.checkNotNullParameter, and returns a boxed value; an argument of the wrong type
  * throws ClassCastException. ListContent builds kinds 1, 2 and 3 and passes each alongside its
- * pinned, main and footer lists.
+ * pinned, main and footer lists. The plain label kinds can optionally fold their text to lowercase
+ * under Locale.ROOT for case-insensitive ordering; see foldCase.
  */
 package app.settings.ui;
 
@@ -19,7 +20,10 @@
 import app.shortcuts.ShortcutItem;
 import app.shortcuts.ShortcutType;
 
-/** Key, label and sort selectors for list items; {@link #kind} picks the selector. */
+/**
+ * Key, label and sort selectors for list items; {@link #kind} picks the selector, and
+ * {@link #foldCase} decides whether the plain label selectors fold case.
+ */
 public final class DrawerListState implements Function1, s2.c_2 {
     /**
      * Fixed at construction; 0 to 28 select explicit cases, and any other value, negative
@@ -27,8 +31,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, the label selectors of kinds 6, 7, 25 and 26 return their text lowercased under
+     * Locale.ROOT, the same way kind 10 always does, so an ascending sort puts "apple" among the
+     * other a-names instead of after every capitalised label. Labels that differ only in case then
+     * compare equal, so folded values suit ordering rather than keys. Every other kind, including
+     * kind 10 and the RowData default, ignores this flag. Fixed at construction and false unless
+     * the two-argument constructor asks for it.
+     */
+    public final boolean foldCase;
+
     public DrawerListState(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a selector for {@code kind}; {@code foldCase} only changes the result of the label
+     * kinds 6, 7, 25 and 26, and a null label stays null either way.
+     */
+    public DrawerListState(int kind, boolean foldCase) {
         this.kind = kind;
+        this.foldCase = foldCase;
     }
 
     @Override
@@ -67,11 +90,13 @@
             case 6:
                 LaunchableApp launchableApp2 = (LaunchableApp) obj;
                 Intrinsics.checkNotNullParameter(launchableApp2, "it");
-                return launchableApp2.label;
+                // Raw label by default; lowercased under Locale.ROOT only when foldCase is set.
+                return foldLabel(launchableApp2.label);
             case 7:
                 Screen screen5 = (Screen) obj;
                 Intrinsics.checkNotNullParameter(screen5, "it");
-                return screen5.name;
+                // Screen names fold the same way as app labels when foldCase is set.
+                return foldLabel(screen5.name);
             case 8:
                 ShortcutItem shortcutItem = (ShortcutItem) obj;
                 Intrinsics.checkNotNullParameter(shortcutItem, "it");
@@ -179,11 +204,13 @@
             case 25:
                 AppEntry appEntry = (AppEntry) obj;
                 Intrinsics.checkNotNullParameter(appEntry, "it");
-                return appEntry.name;
+                // Folded only when foldCase is set, like kinds 6, 7 and 26.
+                return foldLabel(appEntry.name);
             case 26:
                 LaunchableApp launchableApp3 = (LaunchableApp) obj;
                 Intrinsics.checkNotNullParameter(launchableApp3, "it");
-                return launchableApp3.label;
+                // Same label and the same folding rule as kind 6.
+                return foldLabel(launchableApp3.label);
             case 27:
                 ShortcutItem shortcutItem4 = (ShortcutItem) obj;
                 Intrinsics.checkNotNullParameter(shortcutItem4, "it");
@@ -203,4 +230,19 @@
         }
         return str;
     }
+
+    /**
+     * Returns {@code label} unchanged unless {@link #foldCase} is set; then a non-null label comes
+     * back as its text lowercased under Locale.ROOT, so the result does not shift with the device
+     * locale, matching kind 10. A null label stays null, so turning folding on never turns a
+     * missing label into a NullPointerException. Only the label kinds 6, 7, 25 and 26 call this.
+     */
+    private Object foldLabel(Object label) {
+        if (!this.foldCase || label == null) {
+            return label;
+        }
+        String lowerCase = label.toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
